On every launch after the first, the splash screen holds the user for a fixed two seconds before opening the main screen. Nothing can shorten that wait, so returning users sit through it each time, even though no work is being done.

A tap on the splash image should open the main screen at once on these later launches. On the first launch, while the bundled data is still being copied, a tap must do nothing, because the main screen depends on that data. The main screen must never open twice, whether the user taps or the wait runs out.

Today the splash reads the first_launch preference and takes one of two paths. On a fresh install it runs CopyDataTask on the thread pool, and the success callback opens MainActivity and clears the flag. On any later launch it posts an anonymous Runnable on mHandler with a literal 2000 ms delay, and that runnable calls startMainActivity. onDestroy clears every pending callback on mHandler, so backing out of the splash never opens the main screen later.

On the later-launch path the delay is pure waiting. The splash image is loaded with Glide, but nothing is listening on it. A returning user who already knows the app has no way to get past the screen sooner. A splash that can be tapped away is a common, expected option, and it belongs in this class, since this class alone decides when the main screen opens.

The two paths have to be treated differently. During the first-launch copy the main screen needs the copied data, and only the copy's success callback can say that the data is ready. So a tap may shorten only the delayed path. I track this with a boolean, mSkippable, that becomes true only in the else branch, right before the delayed start is posted. On the copy path it stays false, and a tap there returns without doing anything.

To cancel the pending start when the user taps, I need a handle to the runnable, and the anonymous one passed inline to postDelayed gives me none. I turn it into a field, mStartMainRunnable. A tap can then call mHandler.removeCallbacks with it and open the main screen directly. I considered calling removeCallbacksAndMessages(null), the way onDestroy does. The mHandler comment says it holds only the delayed start, so that would work today, but removing the one runnable by name states the intent more exactly. I also pull the literal 2000 into a SPLASH_DELAY_MS constant, so the wait has one named place and the comment in the else branch no longer repeats a bare number.

The listener goes on the ImageView found by R.id.img_splash. I fetch it once into a local, pass the same view to Glide's into call, and attach a View.OnClickListener that calls a new private skipSplash method. setOnClickListener makes the view clickable, so no layout change is needed. The new View.OnClickListener needs an import of android.view.View. It sits next to the WindowManager import.

skipSplash does nothing unless mSkippable is true. Otherwise it clears the flag, removes the pending runnable and calls startMainActivity. The click and the handler callback both run on the main thread, so they cannot interleave. They can still both fire in turn. If the two seconds run out first, the runnable calls startMainActivity, which starts MainActivity and calls finish. The activity does not vanish at once, though, so a tap that lands in that short gap would still find mSkippable true and open MainActivity a second time. To close that gap I add mMainStarted, which startMainActivity sets on its first call and checks on every call. Any later call returns early, whatever triggered it. The same guard covers the copy path, where only the callback ever calls it.

Two examples. Take a later launch where the user taps at about 500 ms. In the current code the tap does nothing and MainActivity opens when the runnable fires at 2000 ms. In the new code the tap finds mSkippable true, removes mStartMainRunnable, and opens MainActivity right away. When 2000 ms pass nothing fires, because the runnable was removed. Now take a first launch where the user taps while CopyDataTask is still working. Before the change nothing listens for the tap, and after it nothing happens on the tap, because mSkippable was never set. MainActivity opens only from OnLoadSucessful, which still clears first_launch afterwards.

Edge cases. A tap after onDestroy cannot arrive, and onDestroy still drops mStartMainRunnable along with everything else on mHandler. When the alarm receiver opens the splash with FLAG_ACTIVITY_NEW_TASK, it gets a fresh instance with fresh flags, so nothing carries over between launches. Two quick taps are harmless: the first clears mSkippable, so the second returns at once. I leave the copy path's ordering alone. It still calls startMainActivity before putBoolean, and the comment that the flag is cleared only on success stays true.

The file's header comment describes both paths and the two-second delay. I extend it to say that a tap skips the rest of the wait on later launches and is ignored during the first-launch copy. The mHandler comment, that it holds only the delayed start, stays accurate because the runnable posted there is the same one in a field.

For tests, the launch test already builds the activity with Robolectric's setupActivity. A case should set first_launch to false, click img_splash without advancing the main looper, and assert that the next started activity is MainActivity. It should then advance the looper past the delay and assert that no second activity was started. Another case should leave first_launch true, click img_splash before the copy finishes, and assert that nothing was started and the activity is not finishing. A third should check that when the delay runs out with no tap, exactly one MainActivity start still happens.

Nothing callers rely on changes. The class name, the public lifecycle and the first_launch key stay as they are. Apart from the new tap, the timing without a tap is still two seconds.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen image, starts the alarm and ads, then opens MainActivity
  * and finishes itself. The first_launch preference picks the path. On first launch CopyDataTask
  * runs and the main screen opens on its success callback, which also clears the flag. On later
- * launches the main screen opens after a two-second delay. The delayed start lives on mHandler so
- * that onDestroy can cancel it.
+ * launches the main screen opens after a two-second delay, and a tap on the splash image skips the
+ * rest of that wait. Taps do nothing during the first-launch copy, since the main screen needs the
+ * copied data. The delayed start lives on mHandler so that onDestroy can cancel it.
  */
 package com.leo.zenitsu.wallpaper.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +34,27 @@
      * Holds only the delayed start, so onDestroy can drop it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Wait before opening the main screen on later launches.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Opens the main screen once the wait is over.
+     */
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    /**
+     * True only while the delayed start is pending, so a tap may skip the wait.
+     */
+    private boolean mSkippable = false;
+    /**
+     * Set once the main screen is opened, so a tap and the delayed start cannot both open it.
+     */
+    private boolean mMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +69,18 @@
         // Start alarm
         AlarmUtil.getInstance().startAlarm(this);
 
+        ImageView imgSplash = (ImageView) findViewById(R.id.img_splash);
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         Glide.with(this).load(R.drawable.start_screen)
-        .apply(requestOptions).into((ImageView) findViewById(R.id.img_splash));
+        .apply(requestOptions).into(imgSplash);
+
+        // A tap skips the rest of the wait, but only on the delayed path.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Init ads
         AdsManager.getInstance().init(this);
@@ -68,13 +100,10 @@
         if(SharedPreferenceFactory.getInstance().getBoolean("first_launch", true))
             copyDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else{
-            // Later launches wait 2000 ms before opening the main screen.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 2000);
+            // Later launches wait SPLASH_DELAY_MS before opening the main screen, unless the
+            // user taps the splash image first.
+            mSkippable = true;
+            mHandler.postDelayed(mStartMainRunnable, SPLASH_DELAY_MS);
         }
 
 
@@ -90,9 +119,21 @@
 
     // ---- Private method -------------------------------------------
 
+    private void skipSplash(){
+        // The first-launch copy must finish before the main screen can open.
+        if(!mSkippable)
+            return;
+        mSkippable = false;
+        mHandler.removeCallbacks(mStartMainRunnable);
+        startMainActivity();
+    }
+
     private void startMainActivity(){
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
+        if(mMainStarted)
+            return;
+        mMainStarted = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         this.finish();
